The advert reviews UI test claims that the seller's reply stands under its own review, but its final check only requires the reply to come somewhere after that review's comment. A screen that draws the reply beneath the other review, the one the seller never answered, can still pass, and so can a screen that repeats the reply under both. Make the test fail whenever the reply appears under a review it does not belong to, whichever of the two reviews is listed first. A correct screen must keep passing.

The test puts two reviews into the store: "Honest seller", which carries the reaction "Thank you, drive safely", and "Came late", which has none. Once the texts are on screen, the only ordering check is that `texts.indexOf` of the reply is greater than `texts.indexOf` of "Honest seller". The comment above that assertion says that the reply stands under its own review. The condition is weaker than that, because it never looks at where "Came late" is.

Take a screen whose relevant texts are "Honest seller", "Came late", "Thank you, drive safely", in that order. The reply is then drawn under the wrong review. Among these three texts the indices are 0 for "Honest seller" and 2 for the reply, so the present assertion evaluates 2 > 0 and passes. With the new check, the nearest comment above the reply is "Came late", the resulting set holds "Came late" instead of "Honest seller", and the test fails.

A second gap comes from `indexOf` returning only the first match. If the order is "Honest seller", the reply, "Came late", the reply again, then `indexOf` finds the reply at 1, and 1 > 0 passes although the unanswered review also shows a reaction. The check therefore has to consider every occurrence of the reply. For this screen, the new check gets a set with both "Honest seller" and "Came late", which is not equal to the expected set of one.

The property I want is that for each occurrence of the reply, the closest review comment before it is "Honest seller". I compute this in a small private helper, `commentsAbove`, which walks the texts once, remembers the last comment it met, and records that comment whenever it meets the reply. If no comment precedes the reply, it records null, so a reply at the very top of the list fails as well. Comparing sets with `assertEquals` keeps the full text list as the failure message, and also shows which comment the reply was found under.

A simpler option is a second `indexOf` comparison that requires "Came late" to come after the reply. That would tie the test to one order of the two reviews. Both are created with `Date()` a moment apart, and nothing in this test says which of them the screen should list first. When "Came late" is listed first, followed by "Honest seller" and the reply, the screen is correct and must pass; the nearest-comment rule accepts it, while the extra comparison would reject it. I also do not demand that the reply occurs exactly once, because the same text may be collected twice for one review, and that is not the fault this test is about.

The new check is strictly stronger than the old one. If the nearest comment above every reply is "Honest seller", then the first reply necessarily comes after the first "Honest seller", so the `indexOf` comparison adds nothing and can go, along with the `assertTrue` import. The set cannot be empty either, since `waitFor` is given a condition that already requires the reply to be among the texts.

The two comments and the reply now matter in three places: the stored reviews, the wait condition and the final check. A misspelled "Came late" in the final check would be harmful, because the helper would never recognise that comment and the test would quietly fall back to its present weakness. I therefore hold the three strings in local values and use them everywhere. The strings themselves, the ratings, the reasons and the wait condition stay as they are.

One limit remains. If a screen gathered all replies at the bottom of the list and "Honest seller" happened to be the last review, the reply would still follow the right comment and the test would pass. With a single reply, that layout gives the same order of texts as a correct one, so text order alone cannot tell them apart. The header comment has to describe the stricter rule, and the remark about `indexOf` next to `waitFor` should simply say that the texts come in screen order.

@@ -3,7 +3,8 @@
  * screen. Two reviews of the advert's seller go into the store before startProcess, one of them
  * with a seller reaction. The advert activity is then built and its texts are polled. The test
  * clicks the block, waits for AdvertReviewsFragment to be resumed with all texts present, and
- * checks that the reply comes after its review.
+ * checks that wherever the reply appears, the nearest review comment above it is the one it
+ * answers, whichever review is listed first.
  */
 package com.syverix.advertreviews.ui
 
@@ -12,7 +13,7 @@
 import backend.BackendServer
 import backend.Review
 import com.aldenex.compose.ScreenDriver
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +43,12 @@
         val civic = store.ads.values.first { it.title == "Honda Civic 2018" }
         // A five-star review with a reason and a seller reaction, and a two-star one without; both
         // are by user 101 about the Civic's seller.
-        store.reviews += Review(store.nextId(), 101, civic.userId, civic.id, 5, "Honest seller", Date(), reasons = listOf("42"),
-            reaction = "Thank you, drive safely")
-        store.reviews += Review(store.nextId(), 101, civic.userId, civic.id, 2, "Came late", Date())
+        val praise = "Honest seller"
+        val complaint = "Came late"
+        val reply = "Thank you, drive safely"
+        store.reviews += Review(store.nextId(), 101, civic.userId, civic.id, 5, praise, Date(), reasons = listOf("42"),
+            reaction = reply)
+        store.reviews += Review(store.nextId(), 101, civic.userId, civic.id, 2, complaint, Date())
         // The reviews are added to the store before startProcess and before the page is built.
         ScreenDriver.startProcess()
 
@@ -56,12 +60,27 @@
         ScreenDriver.click(activity, "reviews")
 
         // waitFor returns the screen texts once the fragment is resumed and both comments and the
-        // reply appear; indexOf on them gives the order on screen.
+        // reply appear; they come in the order on screen.
         val texts = ScreenDriver.waitFor(activity, "the reviews with the reply") {
             activity.supportFragmentManager.fragments.any { f -> f is AdvertReviewsFragment && f.isResumed } &&
-                it.containsAll(listOf("Honest seller", "Came late", "Thank you, drive safely"))
+                it.containsAll(listOf(praise, complaint, reply))
         }
-        // the reply stands under its own review
-        assertTrue(texts.toString(), texts.indexOf("Thank you, drive safely") > texts.indexOf("Honest seller"))
+        // the reply stands under its own review and never under the other one
+        val answered = commentsAbove(reply, setOf(praise, complaint), texts).toSet()
+        assertEquals(texts.toString(), setOf(praise), answered)
+    }
+
+    /** For each occurrence of [reply] in [texts], the nearest of [comments] before it, or null if there is none. */
+    private fun commentsAbove(reply: String, comments: Set<String>, texts: Iterable<String>): List<String?> {
+        val above = mutableListOf<String?>()
+        var comment: String? = null
+        for (text in texts) {
+            if (text in comments) {
+                comment = text
+            } else if (text == reply) {
+                above.add(comment)
+            }
+        }
+        return above
     }
 }
